In the news search test, the step with an empty keyword is meant to wait until the refused next page is over. That wait can succeed at once, even when scrolling has started no load, so the refusal may go untested. The step should fail unless a page load really starts and ends, and unless the result list keeps its entries afterwards.

The step clears the keyword, taps the search button, scrolls up and down again, and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The comment says this waits for the dialog of the refused page. The condition says less than that: it only asks whether whichever dialog was shown last is closed. Just before this the test waits for 11 entries, and that page load has probably shown a dialog of its own. Once that one is closed, the condition is already true before the scroll happens.

Suppose three dialogs have been shown so far and the third is closed. If the scroll starts no load, the latest dialog is still the third, `isShowing()` is false, and the present wait returns on its first look. The test then goes on to the next search as though a page had been refused. With the new condition, the number of shown dialogs is 3 before the scroll and has to be greater than 3 afterwards, so the same situation keeps waiting and should end in a failure, provided `waitUntil` gives up after a time as I expect. If the load does start, the count becomes 4, and the wait ends when that fourth dialog is closed.

I count shown dialogs instead of remembering the previous one and waiting for a different object. The screen could keep one dialog and show it again for each load; an identity comparison would then never succeed, whereas Robolectric's `getShownDialogs()` gains an entry on every show. Pausing for a fixed time would prove nothing about whether a load began. The count has to be taken after the tap and before the scrolling, because anything the tap itself shows must not pass for the page load.

The list is the other gap. After the refusal, the test types a keyword, searches, and its comment expects the list to drop back to 10. That relies on the 11 entries surviving the refused page, but nothing checks it: a list emptied by the refusal would go unnoticed there. So I also compare the item count after the refused load with the count before it. Here that means 11 before and 11 after; a count of 0 or 12 would now fail at the step that caused it.

I put the scroll, the wait and the comparison into one private helper beside `opened`, so that the two counts sit directly next to the scrolling they belong to and the search test reads as a sequence of steps. It is an instance method, because whether the inherited `waitUntil` is static still has to be checked, and an instance method can call it either way. The locals captured by the lambda are assigned once, which Java requires. The screens themselves do not change. What still needs confirming by a run is that the refused load shows its dialog through the normal `show()` call, as the existing comment implies.

@@ -45,6 +45,22 @@
      */
     private static String opened(android.app.Activity from) {
         return next(from, NewsInfoActivity.class).getStringExtra("WZ");
+    }
+
+    /**
+     * Scrolls the list away from its end and back, waits until the page load this starts is over,
+     * and checks that the refused page left the list as long as it was.
+     */
+    private void scrollToRefusedPage(RecyclerView list) {
+        int items = list.getAdapter().getItemCount();
+        // The latest dialog may be the closed one of an earlier load, so the refused load has to
+        // show one more dialog before its closing counts.
+        int shown = ShadowDialog.getShownDialogs().size();
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(items, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,10 +125,9 @@
 
         keyword.setText("");                            // no keyword: the next page is refused
         tap(search.findViewById(R.id.tvsousuo));
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        // Waits until the dialog of the refused page has closed before searching again.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused page has to be over, with the 11 results still listed, before searching
+        // again.
+        scrollToRefusedPage(list);
         keyword.setText("护");
         tap(search.findViewById(R.id.tvsousuo));
         // A new search restarts at page one, so the list drops back to 10 before paging to 11.
